The "remind later" and "ignore version" checks that run before the optional update popup are fragile. If the stored "remind later" record cannot be read, for example because it has no comma or its time part is not a number, the whole update check throws. Because the record persists, the check then fails again on every start. A record whose time lies in the future, such as after the device clock is set back, silences the popup for longer than a week. An empty stored entry can also match a version that has no name. Unreadable or meaningless records should never block or break the update check.

For an update type that is neither 0 nor forced, and when lightAppWindow is false, checkUpdate consults two entries in the "update" preferences before it shows UpdatePopup. The first is ignoreVersion, read with a default of "" and compared to bean.getAtuName() with equals. The second is "later", which holds a "versionName,millis" string. The code splits it on commas, takes arr[0] as the name and calls Long.parseLong(arr[1]). It then dismisses silently when the name matches and System.currentTimeMillis() - time is under 7 * 24 * 60 * 60 * 1000.

The later parsing trusts its input completely. A value without a comma makes arr[1] throw ArrayIndexOutOfBoundsException. A non-numeric time part makes parseLong throw NumberFormatException. Neither is caught, so the exception escapes checkUpdate and onDismiss is never reported. Nothing clears the bad value either, so the same failure repeats on every later check. The main screen runs this path with lightAppWindow set to false, so it probably hits the problem on startup each time. Take the record "1.2.0,abc". Today it throws NumberFormatException. After the fix, the record is removed and the check goes on to show the popup, exactly as if no reminder had been stored.

The time comparison has a second flaw. Elapsed time is computed as now minus the stored stamp and only tested for being below the window. If the stamp lies in the future, because the clock was moved back after "later" was tapped or the stamp is simply wrong, the difference is negative. A negative difference is always below the window, so the version stays silenced until real time passes the stamp and then a further week. Take a record "1.2.0,T" where T is thirty days ahead of the current clock, checked for version 1.2.0. Today the difference is about minus thirty days, which is below 604,800,000, so the popup is suppressed. With the new check, a negative elapsed time does not count as a recent reminder and the popup is shown. A stamp one day in the past still suppresses, as it does today.

The ignore check has a smaller hole. The default for a missing ignoreVersion is "", so a model whose atuName is "" matches the default. It is then dismissed as if the user had ignored it. An empty stored value means nothing was ignored. The comparison should require a non-empty entry. A null atuName already fails equals, so it needs no change.

I am moving the reading of the later record into a private static helper that returns whether the record still covers the given version name. The inline block then shrinks to one call followed by the same onDismiss and return as before. The parsing needs several exits: no record, a malformed record, and an unparsable number. Early returns in a helper keep those readable without nesting more conditions inside checkUpdate. The helper is private, so the public checkUpdate signature and the UpdateListener interface stay as they are. Neither of the two calls, one passing false and one passing true, needs any change.

To split the record I use the last comma rather than String.split. A version name that happens to contain a comma would make split shift the time into the wrong slot. Taking everything before the last comma as the name and everything after it as the time reads every record the popup writes today and behaves better on odd names. A record with no comma, or with an empty name in front of the comma, counts as malformed. For malformed records, including an unparsable number, I remove "later" with SPUtils' remove. That way a corrupt value does not stay around to be parsed again on every start. The stored format itself does not change; a well-formed record is read exactly as before. A stamp in the future is not removed, only disregarded, because it is well-formed and may become meaningful again.

The seven-day window becomes a long constant written as 7L * 24 * 60 * 60 * 1000. The int product happens to fit today, but a long literal keeps the arithmetic safe if anyone widens the window. The comment that explained the int fit and gave the 1.2.0 and 1.3.0 examples moves next to the constant, and the note about the stored format moves to the helper's doc comment. The header comment of the class gains a sentence saying that unreadable records are discarded and empty entries never match.

Some edge cases stay as they are. A forced update or lightAppWindow still skips both checks entirely, because that branch comes first and is untouched. A record for a different version still falls through to the popup, and the stale record is left in place as today. A record for the same version stamped less than seven days ago still dismisses silently. The popup construction after the checks stays the same.

Tests should pin down several cases. A "later" value of "1.2.0,abc" and another of "1.2.0" both lead to the popup without an exception and leave no "later" entry behind. "1.2.0,now-1day" for 1.2.0 dismisses, while the same record checked for 1.3.0 shows the popup. A stamp thirty days in the future shows the popup. An ignoreVersion of "" with an atuName of "" shows the popup, and an ignoreVersion of "1.2.0" with atuName "1.2.0" still dismisses. A name containing a comma, such as "1,2,T" for version "1,2", is read as name "1,2" and dismisses.

@@ -3,6 +3,8 @@
  * reports that there is no new version and dismisses. A forced update (type 1) or lightAppWindow
  * shows UpdatePopup at once. Any other type is first checked against two entries in the "update"
  * preferences that UpdatePopup writes: an ignored version name and a "remind later" record.
+ * Empty entries never match a version, and a "remind later" record that cannot be read is
+ * discarded instead of failing the check.
  */
 package com.zaldatia.update.library.my;
 
@@ -15,6 +17,10 @@
 import com.zaldatia.lightchain.base.model.VersionModel;
 
 public class MyUpdateManager {
+
+    // 7 days is 604,800,000 ms. A record "1.2.0,T" for version 1.2.0 checked at T plus one day is
+    // dismissed silently; the same record checked for 1.3.0 falls through to the popup.
+    private static final long REMIND_LATER_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * @param lightAppWindow       是否跳过忽略版本与稍后提醒的判断，直接弹窗
@@ -44,25 +50,16 @@
             String ignoreVersion = SPUtils.getInstance("update")
                     .getString("ignoreVersion", "");
             // Matches the exact version name that tvIgnore stored, so a newer version is shown
-            // again.
-            if (ignoreVersion.equals(bean.getAtuName())) {//忽略的版本
+            // again. An empty entry means nothing was ignored and must not match a version that
+            // has no name.
+            if (!ignoreVersion.isEmpty() && ignoreVersion.equals(bean.getAtuName())) {//忽略的版本
                 updateListener.onDismiss();
                 return;
             }
             //判断稍后提醒是否未满7天
-            String update_later_tip_time = SPUtils.getInstance("update").getString("later", "");
-            if (!update_later_tip_time.isEmpty()) {
-                // The stored value is "versionName,millis", as written by tvLater in UpdatePopup.
-                String[] arr = update_later_tip_time.split(",");
-                String versionName = arr[0];
-                long time = Long.parseLong(arr[1]);
-                // 7 days is 604,800,000 ms, which still fits in an int. A record "1.2.0,T" for
-                // version 1.2.0 checked at T plus one day is dismissed silently; the same record
-                // checked for 1.3.0 falls through to the popup.
-                if (versionName.equals(bean.getAtuName()) && System.currentTimeMillis() - time < 7 * 24 * 60 * 60 * 1000) {
-                    updateListener.onDismiss();
-                    return;
-                }
+            if (isRemindedLaterWithinWeek(bean.getAtuName())) {
+                updateListener.onDismiss();
+                return;
             }
             // Back press and outside taps are disabled, so the popup closes only through its own
             // buttons, which also report onDismiss.
@@ -81,6 +78,35 @@
 
     }
 
+    /**
+     * Reads the "remind later" record, stored as "versionName,millis" by tvLater in UpdatePopup,
+     * and tells whether it still covers the given version. A record that cannot be read is removed
+     * so that it no longer breaks the check, and a time stamp lying in the future (for example
+     * after the device clock was set back) does not count as a recent reminder.
+     */
+    private static boolean isRemindedLaterWithinWeek(String atuName) {
+        SPUtils sp = SPUtils.getInstance("update");
+        String record = sp.getString("later", "");
+        if (record.isEmpty()) {
+            return false;
+        }
+        int comma = record.lastIndexOf(',');
+        if (comma <= 0) {
+            sp.remove("later");
+            return false;
+        }
+        String versionName = record.substring(0, comma);
+        long time;
+        try {
+            time = Long.parseLong(record.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            sp.remove("later");
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return versionName.equals(atuName) && elapsed >= 0 && elapsed < REMIND_LATER_WINDOW_MS;
+    }
+
     public interface UpdateListener {
         void onNoNewVersion();
         void onDismiss();
